The search result codes fall into three families: types the server returns, filter codes that stand for several of those types, and layout rows such as the separator. The code only says this in comments. Nothing can report which family a code belongs to, which server types a filter covers, or which rows of a list belong under a filter, so callers must repeat the combinations by hand and can drift apart. Make that knowledge available from the base model itself, and make the constants' descriptions match it. Existing code values and behaviour, including reading already serialized models, must stay the same.

The base model carries one integer, resultType, and a long list of INT_TYPE constants that give it meaning. The header comment explains the scheme: positive codes are server result types, negative ones are either filter tabs or layout rows. That is a real data model with three families, but it exists only as prose. A caller holding an integer has nothing to ask.

The sign alone does not settle it. INT_TYPE_TOPIC_DUANPAI is -5 and INT_TYPE_TITLE is -10086. Both are negative, yet the first stands for two kinds of result and the second for a row that is not a result at all. A check for a value below zero treats them alike. INT_TYPE_ALL makes this harder to see, because it is a filter code that sits after the title, away from the other filters, with only the word 所有 to describe it.

The combinations have the same weakness. The comment on -5 says topic plus short video, the one on -6 says channel plus channel home, and the one on -7 says channel home plus its implicit variant. SearchResultModelManager has switch cases for -5 and -7 that test the lists of exactly those members one by one, so the knowledge is already written twice, once as comment and once as control flow. Any further screen that needs it writes a third copy.

I want the answer to live beside the constants, because whoever introduces a code is already standing there. The central question is which server types a code covers, and getServerTypes answers it. The rest follows: accepts checks membership in that answer, isFilterType is true when the answer is non-empty and the code is not itself a server type, and select applies accepts to a list of models. With a single switch there is only one place to get wrong.

Take -5 and a row with code 115. Today the most the code offers is the comment, and the caller has to know that 115 is the topic type and spell out the comparison. With the new class, getServerTypes(-5) gives 115 and 116, so accepts(-5, 115) is true and accepts(-5, 110) is false. For a list holding a title (-10086), a topic (115), an anchor (1) and a short video (116), select with -5 returns the topic and the short video in their original order.

Take -10086 next. Today it is just another negative number next to -5. With the new class, isLayoutType(-10086) is true, isFilterType(-10086) is false and getServerTypes(-10086) is an empty list, so no row is ever accepted under it. A layout row is also never accepted under a filter, INT_TYPE_ALL included, since that filter covers server types only. That means select drops titles and separators. I think this is right for a question about results, and the method comment says so, because a caller that wants headings has to put them back.

A plain server type used as a filter needs a decision too. A tab can reasonably show a single kind of result, and I do not want callers to branch on whether the code is a combination. So getServerTypes(1) returns a list holding only 1, while isFilterType(1) stays false because 1 is not a combination. Unknown codes, including the 0 that an unset resultType holds, belong to no family and cover nothing.

I considered defining server types as anything above zero, which matches the header comment literally. The trouble is that 120 would then count as a server type while the list behind INT_TYPE_ALL could not contain it, and the two answers would disagree. An explicit list keeps them consistent. The price is that a new constant must also be entered in that list, so I put a reminder at the top of the constants.

The obvious shape would be public methods directly on the model, such as a row answering whether it fits a filter. I decide against that because the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the class's non-private methods and fields, so a new public method would change it and models serialized earlier would no longer read back. Pinning an explicit value now would have the same effect unless it equalled the computed one.

A nested static class avoids this, since member classes do not enter that computation. The lists live inside it as well, so the outer class gains no static initializer, which would also count. Moving INT_TYPE_ALL up beside the other filters is harmless for the same reason: the fields are sorted by name before they are hashed, and the value stays -4. Whether models are really kept across app versions still has to be checked, but the nested form costs nothing either way.

The one membership I am less sure of is INT_TYPE_MOBILE_LIVING, -8. Its name suggests mobile live streams, which have their own code 118, but its comment says 直播, the same word that describes INT_TYPE_LIVING. The manager also registers SearchResultModelLiving for both 11 and -8, which agrees with the comment. So I map -8 to 11 only, and describe both constants so that the name does not mislead. If some rows carry -8 as their own resultType, accepts(-8, -8) is false for them, and that should be checked before the live tab relies on select.

INT_TYPE_MIX deserves a similar word. It reads like a combination, but it is 117, a positive code and therefore a server type under the documented scheme. It covers only itself, and its description now says it is not a filter. The comment on resultType needs mending too: it says json type, which cannot hold for a separator or a title.

The list behind INT_TYPE_ALL is shared, so the returned lists are unmodifiable; otherwise one caller sorting that result would alter every later answer for that code. The select method builds a fresh ArrayList, which the caller may change freely. I keep to plain loops and explicit type arguments, in keeping with the simple Java around it. Nothing existing calls the new class yet. I leave the manager's switch alone, because it also decides titles and ordering, and moving it over is a separate step.

Tests should pin the exact members of each filter code from -4 to -8, and that every INT_TYPE constant falls into exactly one of the three families. That second check, done over the constants by reflection, catches a new code that was never entered in the lists. I would also cover 0 and an unused positive number as belonging nowhere, the order kept by select, the absence of layout rows from its result, and that the returned member lists reject changes. A comparison of the default serial identifier before and after is worth doing once by hand.

@@ -2,13 +2,18 @@
  * Serializable base for each row in the search result list. resultType holds one of the INT_TYPE
  * codes and each subclass sets it in its constructor. Positive codes are server result types.
  * Negative codes mark either filter tabs (combinations of types) or layout rows such as the
- * separator, empty marker and title. Every doHandler overload returns null here; a subclass
+ * separator, empty marker and title. The nested ResultTypes tells these three families apart and
+ * knows which server types each filter code covers. Every doHandler overload returns null here; a subclass
  * overrides the ones it supports so that it fills its fields and returns itself, which lets
  * SearchResultModelManager chain calls such as doHandler("内容").doHandler(false).
  */
 package com.garvato.core.search.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,9 +21,13 @@
 
 /**
  * 搜索结果的数据模型
+ * <p>
+ * 类型码分三类：服务端类型、过滤类型、布局行，归类见 {@link ResultTypes}
  */
 public abstract class BaseSearchResultModel implements Serializable{
 
+    // 服务端类型：新增时要同时加到 ResultTypes.SERVER_TYPES
+
     /**
      * 结果是主播
      */
@@ -35,7 +44,8 @@
     public static final int INT_TYPE_SHENQU = 110;
 
     /**
-     * 直播
+     * 直播，对应的过滤类型是 {@link #INT_TYPE_MOBILE_LIVING}；
+     * 移动直播是另一个类型，见 {@link #INT_TYPE_MOBILE}
      */
     public static final int INT_TYPE_LIVING = 11;
 
@@ -54,15 +64,21 @@
      */
     public static final int INT_TYPE_DUANPAI = 116;
 
-    /** 需要过滤的类型 话题+短拍*/
+    // 过滤类型：代表一个或多个服务端类型，具体成员由 ResultTypes.getServerTypes 给出，要一起修改
+
+    /** 过滤类型 所有服务端类型，不含布局行*/
+    public static final int INT_TYPE_ALL = -4;
+    /** 过滤类型 话题+短拍*/
     public static final int INT_TYPE_TOPIC_DUANPAI = -5;
-    /** 需要过滤的类型 频道+频道首页*/
+    /** 过滤类型 频道+频道首页*/
     public static final int INT_TYPE_CHANNEL_CHANNEL_SHOU = -6;
-    /** 需要过滤的类型 频道首页+频道首页隐式*/
+    /** 过滤类型 频道首页+频道首页隐式*/
     public static final int INT_TYPE_CHANNEL_CHANNEL_SHOU_EX_EMPLICIT = -7;
-    /** 需要过滤的类型 直播*/
+    /** 过滤类型 直播，即 {@link #INT_TYPE_LIVING}*/
     public static final int INT_TYPE_MOBILE_LIVING = -8;
 
+    // 布局行：只用于列表展示，不是搜索结果，新增时要同时加到 ResultTypes.LAYOUT_TYPES
+
     /**
      * 分割线
      */
@@ -79,10 +95,7 @@
      */
     public static final int INT_TYPE_TITLE = -10086;
 
-    /**
-     * 所有
-     */
-    public static final int INT_TYPE_ALL = -4;
+    // 以下同样是服务端类型
 
     /**
      * 话题
@@ -100,7 +113,7 @@
     public static final int INT_TYPE_TIEBA = 114;
 
     /**
-     * 混合
+     * 混合，本身就是一个服务端类型，不是过滤类型
      */
     public static final int INT_TYPE_MIX = 117;
 
@@ -122,7 +135,7 @@
 
 
     /**
-     * json type
+     * 类型码，取值为上面的 INT_TYPE 常量。布局行也使用它，所以不一定来自 json
      */
     public int resultType;
 
@@ -207,4 +220,97 @@
         // Only resultType is shown, so a logged list of models shows just their type codes.
         return "resultType = " + resultType;
     }
+
+    /**
+     * 类型码的归类，以及每个过滤类型包含的服务端类型。
+     * 外部类可序列化但没有声明 serialVersionUID，直接给它加公有方法会改变默认的版本号，
+     * 所以这些方法放在嵌套类里。
+     */
+    public static final class ResultTypes {
+
+        /** 全部服务端类型，也是 INT_TYPE_ALL 的成员 */
+        private static final List<Integer> SERVER_TYPES = listOf(
+                INT_TYPE_ANCHOR, INT_TYPE_CHANNEL, INT_TYPE_SHENQU, INT_TYPE_LIVING,
+                INT_TYPE_CHANNEL_SHOU, INT_TYPE_CHANNEL_SHOU_EXPICIT, INT_TYPE_DUANPAI,
+                INT_TYPE_TOPIC, INT_TYPE_TIEZI, INT_TYPE_TIEBA, INT_TYPE_MIX,
+                INT_TYPE_MIX_MOBILE_LIVING, INT_TYPE_MOBILE, INT_TYPE_MOBILEREPLAY);
+
+        /** 全部布局行 */
+        private static final List<Integer> LAYOUT_TYPES = listOf(
+                INT_TYPE_SEPARATOR, INT_TYPE_EMPTY, INT_TYPE_TITLE);
+
+        private ResultTypes() {
+        }
+
+        /**
+         * 是否是服务端类型
+         */
+        public static boolean isServerType(int type) {
+            return SERVER_TYPES.contains(type);
+        }
+
+        /**
+         * 是否是布局行
+         */
+        public static boolean isLayoutType(int type) {
+            return LAYOUT_TYPES.contains(type);
+        }
+
+        /**
+         * 是否是过滤类型
+         */
+        public static boolean isFilterType(int type) {
+            return !isServerType(type) && !getServerTypes(type).isEmpty();
+        }
+
+        /**
+         * 取得一个类型码包含的服务端类型
+         * @param type 过滤类型；传服务端类型时只包含它自己
+         * @return 不可修改的列表，布局行和未知类型返回空列表
+         */
+        public static List<Integer> getServerTypes(int type) {
+            switch (type) {
+                case INT_TYPE_ALL:
+                    return SERVER_TYPES;
+                case INT_TYPE_TOPIC_DUANPAI:
+                    return listOf(INT_TYPE_TOPIC, INT_TYPE_DUANPAI);
+                case INT_TYPE_CHANNEL_CHANNEL_SHOU:
+                    return listOf(INT_TYPE_CHANNEL, INT_TYPE_CHANNEL_SHOU);
+                case INT_TYPE_CHANNEL_CHANNEL_SHOU_EX_EMPLICIT:
+                    return listOf(INT_TYPE_CHANNEL_SHOU, INT_TYPE_CHANNEL_SHOU_EXPICIT);
+                case INT_TYPE_MOBILE_LIVING:
+                    return listOf(INT_TYPE_LIVING);
+                default:
+                    if (isServerType(type)) {
+                        return listOf(type);
+                    }
+                    return Collections.<Integer>emptyList();
+            }
+        }
+
+        /**
+         * 某个结果类型是否属于指定的过滤类型
+         */
+        public static boolean accepts(int filterType, int type) {
+            return getServerTypes(filterType).contains(type);
+        }
+
+        /**
+         * 按过滤类型挑选数据，保持原来的顺序。标题、分割线等布局行不会被选中
+         * @return 新的列表，不影响传入的列表
+         */
+        public static <T extends BaseSearchResultModel> List<T> select(List<T> models, int filterType) {
+            List<T> selected = new ArrayList<T>();
+            for (T model : models) {
+                if (accepts(filterType, model.resultType)) {
+                    selected.add(model);
+                }
+            }
+            return selected;
+        }
+
+        private static List<Integer> listOf(Integer... types) {
+            return Collections.unmodifiableList(Arrays.asList(types));
+        }
+    }
 }
